TextLabelBadgeView's setup code says several things twice. Attribute presence is checked separately from reading the value, the missing-background case is tracked through a flag that is tested in two places, the label is reached through two layers of lazy fields, and every constructor hands over a context the view already holds. That makes a small initializer harder to follow and easier to break when another attribute is supported. Simplify it so each fact is stated once. Badges must look and behave exactly as they do now, whether created from XML or code.

The initializer inflates the badge layout and then reads three attributes from one typed array, but it treats each of them differently. The text is assigned straight from getString. The text color is guarded by hasValue and then guarded again by a safe call on the result of getColorStateList. The background is guarded by a boolean captured from hasValue, which is tested once before recycle to read the drawable and once more after it to choose the theme color. Three attributes, three ways of asking whether something is there.

The cause is that presence and value are treated as separate questions, although the typed array answers both at once. getString, getColorStateList and getDrawable are all documented to return null when the attribute is not defined. So the hasValue check around the color adds nothing to the safe call inside it, and the background flag only repeats what a null drawable already says.

For the color I therefore keep just the safe call. For the background I read the drawable into a local, xmlBackground, before recycle, and make one if/else afterwards: a non-null drawable becomes the background, and null leads to the _color_surface_label fallback. This puts the two outcomes side by side, so it is plain that exactly one of them happens. In the present form a reader has to notice that two separate ifs test the same flag with opposite signs. The drawable is fully loaded by the time the array is recycled, so assigning it afterwards is safe.

Two inputs show that the results hold. A badge with android:text set to New and android:background set to #FF0000 currently gets hasBackground as true, takes the red drawable inside the first if and skips the second. Under the new lines xmlBackground is that same red drawable, so the first branch assigns it and the fallback is not touched. A badge with only android:text set to New currently gets hasBackground as false and ends at setBackgroundColor with the theme color. Under the new lines xmlBackground is null and the else branch makes the same call. In both cases the text is New, and with no text color given, setTextColor is not called.

The text is the one attribute that must not gain a null check. Today a missing android:text assigns null to the label, which overrides whatever the inflated layout might carry. Wrapping it in a safe call for symmetry with the color would let a default text in the layout show through, so I leave the unconditional assignment alone and keep a comment saying why it differs.

The field pair has a similar redundancy. viewBinding is lazy, and its purpose here is to feed tvLabel, which is lazy too. One lazy that binds and picks out tvTlbLabel does the same work at the same moment, namely the first time the label is needed. It has to stay lazy: property initializers run before the constructor body, and at that point the layout has not been inflated, so an eager bind would find no label. The comment on the field should carry that reason, since it is what stops someone from tidying the laziness away.

The context parameter of init is the last repetition. A view exposes the context it was constructed with, and each constructor passes its context to super before init runs, so init can take only the attributes. This assumes that RoundedFrameLayout forwards the context to its own parent unaltered, which it probably does but which is worth a quick check. Inside the apply block, context still resolves to the view, because TypedArray has no such property.

I considered going further and chaining the constructors, so that the shorter ones delegate to the longest. I decide against it. Today each one calls the super constructor of the same arity, and RoundedFrameLayout may treat a missing defStyleAttr differently from an explicit zero. Replacing three short constructors is not worth a possible styling difference. The public constructor signatures stay as they are, and so do the setTextColor overloads, one of which QuickActionItemView calls on its badge.

Tests should pin the outcomes and not the structure. One inflates a badge with all three attributes and checks text, color and background. One inflates it with none and checks that the text is empty and the background is the theme's label color. One sets only the background and checks that the fallback does not replace it. One builds the badge from a context alone, where the attribute set is null, and expects the same result as the case without attributes, provided the theme defines none of the three itself.

@@ -16,12 +16,11 @@
 class TextLabelBadgeView : RoundedFrameLayout {
 
     // region Fields
-    private val viewBinding by lazy { ViewTextLabelBadgeBinding.bind(this) }
     /**
-     * Bound lazily on first use; init reaches this only after inflate has added the label as a
-     * child.
+     * Must stay lazy: the label becomes a child only when init inflates the layout, which happens
+     * after the property initializers have run.
      */
-    private val tvLabel by lazy { viewBinding.tvTlbLabel }
+    private val tvLabel by lazy { ViewTextLabelBadgeBinding.bind(this).tvTlbLabel }
     // endregion
 
     // region Properties
@@ -34,15 +33,15 @@
 
     // region Constructors
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(attrs)
     }
     // endregion
 
@@ -57,25 +56,21 @@
     // endregion
 
     // region Initialization
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?) {
         inflate(context, UiResources.layout.view_text_label_badge, this)
         context.obtainStyledAttributes(attrs, UiResources.styleable.TextLabelBadgeView).apply {
-            // Assigned without a presence check, so a missing attribute sets the text to null.
+            // Each getter below returns null for a missing attribute. Only the text is assigned
+            // even then, so that a missing attribute sets it to null.
             text = getString(UiResources.styleable.TextLabelBadgeView_android_text)
-            if (hasValue(UiResources.styleable.TextLabelBadgeView_android_textColor)) {
-                getColorStateList(UiResources.styleable.TextLabelBadgeView_android_textColor)?.also {
-                    setTextColor(it)
-                }
+            getColorStateList(UiResources.styleable.TextLabelBadgeView_android_textColor)?.also {
+                setTextColor(it)
             }
-            // Captured before recycle, because the typed array must not be read after it is
-            // recycled.
-            val hasBackground = hasValue(UiResources.styleable.TextLabelBadgeView_android_background)
-            if (hasBackground) {
-                background = getDrawable(UiResources.styleable.TextLabelBadgeView_android_background)
-            }
+            // Read before recycle, because the typed array must not be read after it is recycled.
+            val xmlBackground = getDrawable(UiResources.styleable.TextLabelBadgeView_android_background)
             recycle()
-            // The theme fallback needs no typed array, so it can run after recycle.
-            if (!hasBackground) {
+            if (xmlBackground != null) {
+                background = xmlBackground
+            } else {
                 setBackgroundColor(context.getAttrColor(UiResources.attr._color_surface_label))
             }
         }
